The publicity test claims that a later entry of the same user starts no publicity screen, but it looks only at the first activity started after that entry, and only at the instant the second main screen is built. A publicity screen that starts behind another activity, or a moment later, slips through. The test also crashes with a null pointer if the app starts an activity through an intent that names no component. The later entry should be watched for a short while, with every started activity considered, and component-less intents should simply count as not publicity.

The last check in this test is a negative one, and negative checks pass easily. After the second MainActivity is set up, the test pops a single started intent into again and passes if it is null or names something other than PublicityActivity. Nothing looks at the rest of the queue, and nothing looks a second time. The claim is that no publicity screen starts on the next entry; what is verified is that the first thing in the queue, right now, is not one.

The first half of the test shows why that matters. There the publicity intent is fetched through waitFor, with a comment saying that intents for other activities are dropped along the way. So the test already assumes that the start may come late and may come behind something else. The pictures come from a server, so the decision to show them probably depends on a reply that arrives after setup() returns. The second entry deserves the same caution.

Take a queue that holds an intent for some other activity followed by one for PublicityActivity after the second entry. Under the present lines again is the other activity's intent, its class name differs, and assertTrue passes although the publicity screen was started. Under the new lines the other intent is skipped, the publicity intent is returned, and assertNull fails and prints it. An empty queue that receives the publicity intent 200 milliseconds later behaves the same way: today again is null and the test passes, while the new check is still polling and catches it.

There is a second gap in both places. Each calls getComponent().getClassName() directly, and an intent built from an action alone, such as new Intent(Intent.ACTION_VIEW), has a null component. Today that is a NullPointerException from inside the polling lambda or the final assertion, which says nothing about publicity. Such an intent does not name the publicity screen, so the right answer is to treat it like any other unrelated start and move on.

Since both halves need the same question answered, I put it in one helper, nextPublicityStart, which pops intents until it finds one for PublicityActivity or the queue is empty. The first wait then becomes a plain poll of that helper. It differs slightly from now, because one poll can discard several unrelated intents instead of one, but the result it waits for is the same, and the assertEquals on the class name stays as it is.

For the second entry I cannot use waitFor, because it waits for a value to appear and here success means that none does. Draining the queue once would fix the ordering gap but not the late start. So I poll a fixed number of times: 50 rounds of a 20 millisecond sleep, each followed by ShadowLooper.idleMainLooper() and a check. The real sleep lets background threads make progress, and idling the looper runs whatever they posted to the main thread. Counting rounds also spares me from depending on a clock in a Robolectric test.

The cost is that a passing run takes at least one second longer, since absence can only be shown by waiting. It is also a bounded check: a start that comes later than the window would still be missed. I accept that, as a second should be ample for a server running inside the test, and a longer window would slow every run. A failure, on the other hand, ends the loop at once.

One consequence is worth stating in a comment. A second publicity intent left over from the first entry would still be in the queue and would now fail the test even behind other intents. That fits the test's name, which says the pages are shown once, so I do not clear the queue before the second entry. The file's opening comment describes how the test works, so it should mention the watching period too.

@@ -3,12 +3,14 @@
  * server's pages and one dot per page, that its start control closes it, and that a later entry of
  * the same user starts no publicity screen. The test launches the main screen against a
  * BackendServer and waits for a started activity. It builds the publicity activity from that
- * intent by hand, then builds a second main screen from the first one's intent.
+ * intent by hand, then builds a second main screen from the first one's intent and watches all
+ * activities started during the next second.
  */
 package com.app.jianguyu.jiangxidangjian.ui.home;
 
 import static com.app.jianguyu.jiangxidangjian.ui.home.MainScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The publicity pages on the first entry to the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +44,8 @@
     public void theFirstEntryShowsTheConfiguredPublicityPagesOnce() throws Exception {
         try (BackendServer server = new BackendServer()) {
             Activity main = MainScreen.launch(server, "13800000001", "Abc123");
-            // Each poll pops one started intent. An intent for another activity is dropped and the
-            // lambda gives null, so only the publicity intent ends the wait.
-            Intent intent = waitFor(() -> {
-                Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return i == null || PublicityActivity.class.getName().equals(i.getComponent().getClassName()) ? i : null;
-            });
+            // Intents for other activities are dropped, so only the publicity intent ends the wait.
+            Intent intent = waitFor(() -> nextPublicityStart());
             assertEquals(PublicityActivity.class.getName(), intent.getComponent().getClassName());
             // Robolectric does not start the activity an intent names, so the publicity screen is
             // built from the captured intent and run through create, start and resume here.
@@ -62,10 +61,34 @@
             assertTrue(publicity.isFinishing());
             // the next entry of the same user shows no publicity
             Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
-            Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Passes when nothing was started, or when what was started is not the publicity
-            // screen.
-            assertTrue(again == null || !PublicityActivity.class.getName().equals(again.getComponent().getClassName()));
+            // A second publicity intent left over from the first entry fails here as well.
+            assertNoPublicityStarts();
+        }
+    }
+
+    /**
+     * Pops started intents up to and including the next one for the publicity screen. Gives null
+     * when the queue holds none. An intent without a component names no screen and is dropped.
+     */
+    private static Intent nextPublicityStart() {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (i != null && !isPublicity(i)) {
+            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return i;
+    }
+
+    private static boolean isPublicity(Intent i) {
+        return i.getComponent() != null
+                && PublicityActivity.class.getName().equals(i.getComponent().getClassName());
+    }
+
+    /** Watches the started activities for about a second, as a start may follow a server reply. */
+    private static void assertNoPublicityStarts() throws InterruptedException {
+        for (int poll = 0; poll < 50; poll++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertNull("publicity screen started again", nextPublicityStart());
         }
     }
 }
